When a load succeeds but returns no circulars, the screen only shows a blank list, which looks like a broken or unfinished load. Show an explanatory message in the list instead, and let the screen that opens circulars pick its own wording for that message.

On SUCCESS, onPostExecute takes results.getList() and wraps it in a new CircularsAdapter. That happens whether the list has entries or not. With an empty or null list, the user sees an empty RecyclerView after the spinner stops, with no sign that the load worked. The FAILURE branch already shows a message inside the list through setErrorAdapter(lvMain, message). So the fragment already has a way to put one line of text into the list. The empty case just never uses it.

I plan to reuse setErrorAdapter for the empty case instead of adding a new empty-state view to the layout. That keeps the change inside this class and matches how FAILURE already shows text. For the wording, a fixed literal would suit this screen. But different entry points (a general notices screen or a per-department view) may want different text. So I add a newInstance overload that takes the message and stores it in the fragment's arguments Bundle. Arguments survive fragment re-creation, unlike a field. The existing no-argument newInstance() stays and delegates with a default text, so current callers behave exactly as before for non-empty lists.

Edge cases: getArguments() can be null if the fragment is built some other way, and the stored string can be null if a caller passes null. Both fall back to DEFAULT_EMPTY_MESSAGE. A null list is treated like an empty one rather than handed to the adapter. Non-empty results still get a fresh CircularsAdapter. The comment on that branch needs rewording because it no longer always sets a new adapter. setErrorAdapter probably replaces the list's adapter, so a later non-empty refresh restores normal rows. That still has to be checked.

Example: a SUCCESS result with three entries still produces a CircularsAdapter with three rows under both the present and the new code. A SUCCESS result with an empty list currently yields an adapter with zero rows. Under the new lines it shows "No circulars have been issued yet." through setErrorAdapter, or the caller's text if newInstance("Nothing new") was used. A test should cover both the default and the custom message, and the null-arguments fallback.

@@ -65,8 +65,21 @@
         if (assignTask != null) assignTask.onDetach();
     }
 
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No circulars have been issued yet.";
+
     public static Fragment newInstance(){
+        return newInstance(DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as newInstance(), but shows emptyMessage in the list when a load succeeds with no entries.
+     */
+    public static Fragment newInstance(String emptyMessage){
         Circulars fragment= new Circulars();
+        Bundle args= new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE,emptyMessage);
+        fragment.setArguments(args);
         AppAnimation.setFadeAnimation(fragment);
         return fragment;
     }
@@ -190,11 +203,16 @@
             if(context!=null){
                 hideProgressBar();
                 if(results.getOutput().equals(Const.SUCCESS)){
-                    // Each successful load sets a new adapter, which replaces the old one instead
-                    // of changing it.
+                    // A successful load with entries sets a new adapter, which replaces the old one
+                    // instead of changing it; an empty load shows the empty message in the list.
                     cList=results.getList();
-                    adapter= new CircularsAdapter(getActivity(),cList);
-                    lvMain.setAdapter(adapter);
+                    if(cList==null || cList.isEmpty()){
+                        String emptyMessage= getArguments()!=null ? getArguments().getString(ARG_EMPTY_MESSAGE) : null;
+                        setErrorAdapter(lvMain, emptyMessage!=null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
+                    }else{
+                        adapter= new CircularsAdapter(getActivity(),cList);
+                        lvMain.setAdapter(adapter);
+                    }
                 }else if(results.getOutput().equals(Const.FAILURE)){
                     // On FAILURE the output message is shown both inside the list, through
                     // setErrorAdapter, and in an alert popup.
